On Android 12 and older, the notification status check always reports that notifications are on, even when the user has blocked them for the app in system settings. Asking to enable them there does nothing. A mail app in that state stays silent while claiming that all is well. The status should reflect whether notifications can actually be shown. The enable action should take the user to a settings screen when there is no permission left to request.

The branch for id 5 returns true as soon as `Build.VERSION.SDK_INT` is below `TIRAMISU`, on the grounds that no runtime grant is needed there. That is true of the permission, but a user can still block notifications for a single app in system settings on those versions. The Boolean therefore answers whether a grant is missing, while the person reading a status wants to know whether notifications will appear.

The branch for id 2 has the matching gap. It launches the permission request only on Android 13 or newer while `POST_NOTIFICATIONS` is not granted, and otherwise it just returns `Unit`. If I corrected only the status, a user on Android 12 would learn that notifications are off and then have an enable action that does nothing. Both branches have to change together.

For the state I use `NotificationManagerCompat.areNotificationsEnabled()`, which comes from the same androidx core library as `ContextCompat`. I keep the existing permission test in id 5 and require the new check in addition, so a missing grant on Android 13 or newer still gives false. In id 2 the permission request keeps its condition and comes first, because the system dialog is the shorter path. Only when that condition fails and notifications are blocked do I open the app's notification settings. If notifications are already enabled, id 2 still does nothing.

The notification settings screen may not exist on older releases, since its intent action arrived with Android 8. The branch for id 1 already handles an unavailable screen by falling back to the app's details page and swallowing a second failure. I move that handling into a private `openSettings` that takes the intent, and both branches call it. Id 1 keeps its intent, its fallback and its `Unit` result. The comments that say id 5 returns true below Android 13 and that id 2 only requests a permission also need correcting.

Take API level 31 with notifications blocked for the app. Today id 5 evaluates 31 < 33 and returns true, and id 2 skips its `if` and returns `Unit` with nothing shown. With the change, id 5 returns false and id 2 opens the notification settings. On API level 34 without the grant, id 5 returns false and id 2 launches the request, both before and after the change. Tests should pin down these two cases, plus API level 31 with notifications enabled, where id 5 must stay true and id 2 must start no activity.

Two limits remain. If the user has permanently denied the permission on Android 13 or newer, the request can still return without a dialog. Telling that apart from a first request would need remembered state, so I leave it alone. Also, id 2 can now leave the app on older versions. It is probably invoked from an explicit user action, but I still have to check that nothing calls it automatically at startup, where jumping to settings would be unwelcome.

@@ -1,8 +1,8 @@
 /*
  * Each instance is a no-argument function fixed to one id, so callers must cast the Any it
- * returns. Ids 0 to 2 return the cache directory, open battery settings or request notification
- * permission. The remaining ids return Booleans for contacts permission, battery-optimization
- * exemption, notification permission and device authentication.
+ * returns. Ids 0 to 2 return the cache directory, open battery settings or ask for notifications
+ * to be enabled. The remaining ids return Booleans for contacts permission, battery-optimization
+ * exemption, enabled notifications and device authentication.
  */
 package actions
 
@@ -13,34 +13,30 @@
 import android.os.Build
 import android.os.PowerManager
 import androidx.biometric.BiometricManager
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import app.lorlaro.mail.MainActivity
 
 class SystemStateProvider(private val activity: MainActivity, private val id: Int) : () -> Any {
     override fun invoke(): Any = when (id) {
         0 -> activity.cacheDir
-        1 -> {
-            runCatching {
-                // If the battery-optimization settings screen cannot be opened, this falls back to
-                // the app's details page, and a failure there is swallowed.
-                activity.startActivity(Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-            }.onFailure {
-                runCatching { activity.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))) }
-            }
-            Unit
-        }
+        1 -> openSettings(Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
         2 -> {
             // Requests only on Android 13 or newer, and only while the permission is not yet
-            // granted.
+            // granted. Otherwise, blocked notifications can only be turned back on in settings.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 activity.takePictureLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            } else if(!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+                openSettings(Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.packageName))
             }
             Unit
         }
         3 -> ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
         4 -> activity.runCatching { (getSystemService(Context.POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(packageName) }.getOrDefault(false)
-        // Below Android 13 no runtime grant is needed, so this returns true.
-        5 -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        // Below Android 13 no runtime grant is needed, but the user can still block notifications
+        // for the app in system settings.
+        5 -> (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) &&
+            NotificationManagerCompat.from(activity).areNotificationsEnabled()
         else -> runCatching {
             // Any other id, including negatives, lands here; an exception from the biometric API
             // returns false.
@@ -49,4 +45,12 @@
             ) == BiometricManager.BIOMETRIC_SUCCESS
         }.getOrDefault(false)
     }
+
+    // If the requested settings screen cannot be opened, this falls back to the app's details page,
+    // and a failure there is swallowed.
+    private fun openSettings(intent: Intent) {
+        runCatching { activity.startActivity(intent) }.onFailure {
+            runCatching { activity.startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}"))) }
+        }
+    }
 }
